Building the settings list repeats itself in two places. Each of the three mode branches in getSettings checks lock-screen permission the same way and adds the same row at the top. The video quality row is built twice, once with four quality labels and once with five, with only the 4K label differing. Any change to the lock-screen rule or to the quality labels has to be made in several places and can easily drift. Please simplify this so each rule is stated once. For every mode and device, the rows, their order, options and checked positions must stay as they are.

getSettings first calls initData to rebuild every row. It then switches on appMode to pick and order rows for 80101, 80102 and everything else. Each of the three branches opens with the same three lines: if OSHelper.canShowOnLockScreen(mContext) is false, add showOnLockScreenPermission. Because this always comes first in every branch, the lock-screen row always leads the list when it is needed, whatever the mode. The rule does not depend on the mode, yet it is written out three times inside the switch.

The second duplication is in initData. Under isSupport4K, one branch builds videoQualityItem with five labels (low, normal, high, super high, ultimate high). The other builds it with the first four. Both branches use the same id, icon, title, AppComm.videoSetting.videoQulity as the checked index, and allowEdit. Roughly thirty lines state a single fact: the ultimate label exists only with 4K support. Adding or renaming a quality level today means touching two label arrays that must stay in step.

For the lock-screen rule, I move the check to just before the switch. The list is freshly created there and is empty, and every branch used to add the lock-screen row as its very first element, so adding it before any branch runs gives exactly the same position. The check also still runs once per getSettings call before the mode rows, just as it did inside whichever branch was taken. The branches then hold only what really differs between modes: their own rows in their own order.

I considered going further and hoisting the HEVC codec check too. Both 80102 and the default branch end with a guarded checkAndAddItem of mimeTypeItem, while 80101 never offers it. Moving that after the switch would need a condition that excludes 80101, and the "which modes get the codec row" rule would end up split between the branch and a trailing special case. That is harder to read than what exists now, so I leave the codec check inside the two branches that use it.

For the video quality row, I build the labels as a list. It starts with the four labels every device gets and appends the ultimate label only when isSupport4K is true. Then I construct videoQualityItem once, passing the list converted to a String array. ArrayList and List are already imported for getSettings, so nothing new is pulled in. I wrap this in a brace block, as the encryption and audio rows already do, so the temporary list stays local to the row it serves.

I also thought about a ternary that picks between two complete label arrays. That removes the duplicated constructor call but keeps the four shared labels written twice, which is half the problem. The append approach states each label once and puts the 4K rule in a single if.

Take a 4K-capable device whose stored videoQulity is 4. The present code builds the five-label array, so the row offers low, normal, high, super high and ultimate high with index 4 checked. With the new code, the list gets the four base labels, the 4K branch appends ultimate high, and the array passed to the constructor is the same five labels in the same order with index 4 checked. On a device without 4K and videoQulity 2, both versions produce low, normal, high and super high with index 2 checked. Neither version range-checks videoQulity, and I do not add a check, because that would change behaviour.

For ordering, consider mode 80101 on a device where canShowOnLockScreen returns false. Today the 80101 branch adds the lock-screen row first, then video quality, answer mode, location upload, encryption, audio quality and remote control. With the change, the lock-screen row is added before the switch and the 80101 branch adds the same six rows after it, so the list is identical. If canShowOnLockScreen returns true, no lock-screen row is added in either version. In developer mode, addAllItem still runs after the switch. Its own guarded checkAndAddItem for the lock-screen row finds the row already present whenever the check is false, exactly as before.

Two comments need mending. The 80101 branch comment says the mode lists six rows "plus the lock-screen row when needed", so I reword it to say the six rows come after the optional lock-screen row. The addAllItem comment says the codec and lock-screen rows keep "the same device checks the mode branches use". That is no longer accurate for the lock-screen row, so I say getSettings instead. I also add a short comment at the hoisted check explaining why it sits before the switch. The mode 80101 example in the developer-mode comment stays correct as written.

A test should pin down that for each of 80101, 80102 and another mode, with canShowOnLockScreen false, the first element is showOnLockScreenPermission, followed by that mode's rows in the present order. With it true, no lock-screen row appears. For the quality row, a test with isSupport4K true should see five options ending in the ultimate label, and with it false four options, with the checked index equal to videoQulity in both cases. Callers such as SettingActivity only take the list from getInstance(this).getSettings(Defines.APP_MODE) and call canDrawOverlays, and neither signature changes.

@@ -98,13 +98,15 @@
     // values so that checked positions and the edit flag are fresh on each call.
     initData();
     List<SettingItemEntity> setList = new ArrayList<SettingItemEntity>();
+    // Every mode puts the lock-screen row first when it is needed, so it is added once here,
+    // before the mode rows.
+    if(!OSHelper.canShowOnLockScreen(mContext)){
+      setList.add(showOnLockScreenPermission);
+    }
     switch (appMode) {
-      // Mode 80101 lists six rows plus the lock-screen row when needed. It never offers the codec
+      // Mode 80101 lists six rows after the optional lock-screen row. It never offers the codec
       // row and, unlike the default set, it includes remote control.
       case 80101:
-        if(!OSHelper.canShowOnLockScreen(mContext)){
-          setList.add(showOnLockScreenPermission);
-        }
         setList.add(videoQualityItem);
         setList.add(answerModeItem);
         setList.add(locationUploadItem);
@@ -115,9 +117,6 @@
       // Mode 80102 adds the AR, bandwidth, VBR and voice speak rows, drops the encryption and
       // audio quality rows, and offers the codec row only when HEVC is supported.
       case 80102:
-        if(!OSHelper.canShowOnLockScreen(mContext)){
-          setList.add(showOnLockScreenPermission);
-        }
         setList.add(videoQualityItem);
         setList.add(arModeItem);
         setList.add(brandWidthModeItem);
@@ -135,9 +134,6 @@
       // Any other mode shows the wider default set, including face and barcode detection but not
       // remote control.
       default:
-        if(!OSHelper.canShowOnLockScreen(mContext)){
-          setList.add(showOnLockScreenPermission);
-        }
         setList.add(videoQualityItem);
         setList.add(brandWidthModeItem);
         setList.add(vbrModeItem);
@@ -193,7 +189,7 @@
     checkAndAddItem(setList,localDeviceModeItem);
     checkAndAddItem(setList,audioAnsItem);
     checkAndAddItem(setList,avcProfileItem);
-    // The codec row and the lock-screen row keep the same device checks the mode branches use, so
+    // The codec row and the lock-screen row keep the same device checks getSettings uses, so
     // developer mode does not show them where those checks would hide them.
     if (AppComm.videoSetting.isSupportHevc){
       checkAndAddItem(setList,mimeTypeItem);
@@ -225,32 +221,24 @@
 
 
     // 视频质量
-    if (AppComm.videoSetting.isSupport4K){
-      // With 4K support the quality row offers five levels instead of four. videoQulity is passed
-      // straight through as the checked index, with no mapping or range check here.
+    {
+      // Every device gets positions 0 to 3, and only 4K support adds the ultimate level as a
+      // fifth option.
+      List<String> videoQualityOptions = new ArrayList<String>();
+      videoQualityOptions.add(mContext.getString(R.string.setting_quality_low));
+      videoQualityOptions.add(mContext.getString(R.string.setting_quality_normal));
+      videoQualityOptions.add(mContext.getString(R.string.setting_quality_high));
+      videoQualityOptions.add(mContext.getString(R.string.setting_quality_super_high));
+      if (AppComm.videoSetting.isSupport4K){
+        videoQualityOptions.add(mContext.getString(R.string.setting_quality_ultimate_high));
+      }
+      // videoQulity is passed straight through as the checked index, with no mapping or range
+      // check here.
       videoQualityItem = new SettingItemEntity(
           R.id.setting_video_quality,
           R.drawable.isee_video_setting_icon,
           mContext.getString(R.string.setting_video),
-          new String[]{
-              mContext.getString(R.string.setting_quality_low),
-              mContext.getString(R.string.setting_quality_normal),
-              mContext.getString(R.string.setting_quality_high),
-              mContext.getString(R.string.setting_quality_super_high),
-              mContext.getString(R.string.setting_quality_ultimate_high)},
-          AppComm.videoSetting.videoQulity,
-          allowEdit);
-    }else{
-      // Without 4K support the ultimate level is left out, leaving positions 0 to 3.
-      videoQualityItem = new SettingItemEntity(
-          R.id.setting_video_quality,
-          R.drawable.isee_video_setting_icon,
-          mContext.getString(R.string.setting_video),
-          new String[]{
-              mContext.getString(R.string.setting_quality_low),
-              mContext.getString(R.string.setting_quality_normal),
-              mContext.getString(R.string.setting_quality_high),
-              mContext.getString(R.string.setting_quality_super_high)},
+          videoQualityOptions.toArray(new String[videoQualityOptions.size()]),
           AppComm.videoSetting.videoQulity,
           allowEdit);
     }
